The settings screen shows a back arrow in its toolbar, but only the system back button follows the screen's own return route. When settings were opened from the home screen, back reopens home with the right extras, while the toolbar arrow does not follow that route. Tapping the arrow should behave exactly like pressing back, in both the from-home and the normal case.

In `initViews` the activity installs its toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is always drawn. The only navigation logic in the class is in `onBackPressed`. When `fromHome` is true, it builds a `HomeActivity` intent, adds one boolean extra set to false, starts it and finishes. Otherwise it falls through to `super.onBackPressed()`. Nothing in the class reacts to the up arrow. Its tap arrives as an options item with id `android.R.id.home`, and there is no `onOptionsItemSelected` here. Unless `BaseActivity` or a manifest parent declaration happens to handle it, the arrow probably does nothing. Even if a manifest parent handles it, that path skips the `fromHome` branch entirely. In both cases the two back affordances on one screen disagree.

I want a single place that decides how to leave this screen, called by both entry points. I will move the current body of `onBackPressed` into a private `navigateBack()` method. `onBackPressed` will simply call it. A new `onOptionsItemSelected` override will call it when the item id is `android.R.id.home` and return true to consume the tap. All other items go to `super.onOptionsItemSelected(item)`, so any menu handling the base class does stays intact. Java allows `super.onBackPressed()` from a private instance method, so the non-home branch keeps exactly the same behaviour as before.

I considered overriding `onSupportNavigateUp` instead, which the action-bar setup also suggests. `onOptionsItemSelected` is the hook the support toolbar routes the home item through first. Catching it there avoids any chance that the base class consumes the event before `onSupportNavigateUp` runs. I also considered copying the `fromHome` branch into the new handler, but two copies of the intent-building code with its decoded keys would drift apart. A shared method keeps them in step.

For example, take the screen opened with `EXTRA_FROM_HOME` true. Today, tapping the arrow either does nothing or leaves through a generic parent route, so home is never reopened with the extra set to false. With the new code, the tap starts the `HomeActivity` intent with that extra and finishes, just as the back button does. When the screen is opened through `launch(Context)`, as the edit-location screen does, `fromHome` stays false. Both the arrow and back then end up in `super.onBackPressed()` and the screen closes normally. The system back button behaves exactly as it does now in both cases.

The change needs imports for `android.view.MenuItem` and `androidx.annotation.NonNull` for the parameter annotation. No public names change, so `launch`, `EXTRA_FROM_HOME` and the injection hooks remain as callers and the injector expect. A test should launch the activity with the extra true and false, perform a click on the toolbar's navigate-up control, and assert what happens. With true, the next started activity is the home screen and this one is finishing. With false, no home intent is started and the activity finishes. A second test should check that the system back button gives the same results.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -59,7 +61,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
         if (fromHome) {
             Intent intent = HomeActivity.createIntent(this, StringDecoder.decode("", ""));
             intent.putExtra(StringDecoder.decode("", ""), false);
